The data grid fix-up always gives the grid a column for every single attribute of the data node it is bound to, and the columns that are missing are put at the end in whatever order the data node supplies them. A page that should show only a few attributes, or show them in a particular order, has to be corrected by hand afterwards. Let whoever creates the command state which attributes get columns and in what order. Without such a choice, the command must behave exactly as it does now.

The command works from a grid element and a data node, and those two things are all its constructor accepts. The first loop in the sync method puts every child that passes ClientDataUtil.isSingleAttribute into dataNodes, and that list decides which attributes deserve a column. Nothing in the command lets its creator narrow that list.

Order has the same gap. A column that has to be created is handed to dataGrid.appendChild, so it lands after everything already in the grid. Take a data node whose single attributes are id, name and price, in that order, and a grid with no columns yet. The result today is id, name, price. Someone who wants price first and id second, with no name column, has no way to say so.

I want the choice to be one list of attribute names, because membership and order are naturally a single statement: these attributes, like this. Two separate settings, one for the subset and one for the order, could contradict each other and would need rules for reconciling them. A list also fits the raw collections the class already uses.

The list comes in through a second constructor with three arguments, which calls the existing one. I know that ODCBindingCommandProvider builds this command with a grid element and a bean node, and that call keeps compiling and keeps its meaning, because the new field stays null on that path. I prefer a constructor to a setter here: a command is described when it is created and run later, and the element and data node already arrive that way. For the same reason I copy the list, so that a caller who goes on changing its own list does not alter a pending command.

The narrowing belongs in the first loop. If an unselected attribute never enters dataNodes, an existing column for it simply finds no match and is treated like a column for an attribute that no longer exists. That gives the right outcome without a second removal rule. The removal loop starts at nodeIdx and not at zero, so some leftover columns have presumably been put to use for other attributes by then, and that treatment can go on as it is. The alternative, deleting unwanted columns in a pass of their own, would duplicate a decision the method already makes.

To decide whether a node is selected I need its name, which comes from its IBindingAttribute adapter. A node without that adapter has no name to compare, so with a selection in force it is left out. With no selection the check answers true before it asks for the adapter at all, so the default path makes no extra calls on the data nodes.

Ordering has to come last, once matched columns, leftovers and newly created columns have all settled. I considered sorting dataNodes by the selection instead, but that would only order the new columns among themselves; a column already in the grid would keep its place in front of them. Arranging the final set is the only way to honour the stated order for old and new columns alike.

For that step I keep a list of the column elements in document order. Each one is recorded as the child loop meets it, dropped when the removal loop deletes it, and added when a new one is appended. I could walk the grid's children again instead, but the test there relies on getLocalName and ODCTagUtil.isODCTag, and whether both recognise an element just made with createElement would have to be checked. Keeping the references avoids the question.

The arranging itself walks the chosen names and keeps a position marking how many columns are already in place. For each name it searches from that position onward; if the column is found further along, it is inserted before the one at that position, and the list is updated to match. Columns that already stand correctly are not touched, so a grid in the right order sees no moves at all. Because a move goes in front of another column and not to the end of the grid, the columns are not pushed behind other content that follows them.

With the list price, id and an empty grid, dataNodes holds id and price, the two columns are created in that order, and then price is found at index 1 and inserted before id. The result is price, id. If the grid already holds id, name and price, it comes out unchanged today. With the same list, id and price are matched, the name column is left over with no attribute waiting for a column, so it is deleted, and price again moves ahead of id. With no list, both grids come out as they do today.

Some edge cases need a defined answer. A chosen name that the data node does not offer produces no column, since the selection only filters what the data node supplies. A name given twice still yields one column, because the search for the second occurrence starts after the column already placed. An empty list means no attributes, so the grid ends up without columns; that differs from passing null, which means no restriction, and the constructor comment should say so. The comment on the sync method also needs to mention the choice, because it would otherwise claim that the grid always follows all the single attributes.

Tests should pin down the two-argument form first: same columns, same order, and new columns still carrying readOnly set to true. With a list, they should cover an empty grid, a grid that needs both a deletion and a move, and a grid that is already correct. An unknown name, a repeated name and an empty list each deserve a case, as does changing the caller's list between construction and execution. I would also check undo after a reorder, since moving an existing element is something this command does not do to columns today.

@@ -25,6 +25,8 @@
 	
 	private Element dataGrid = null;
 	private IPageDataNode dataSrc = null;
+	// names of the attributes to show, in column order; null shows all of them
+	private List attributeNames = null;
 
 	/**
 	 * @param dataGrid the dataGrid element
@@ -34,6 +36,21 @@
 		super(LABEL_FIXUP_DATAGRID);
 		this.dataGrid = dataGrid;
 		this.dataSrc = dataSrc;
+	}
+
+	/**
+	 * Creates a command that shows only the given attributes, in the given order.
+	 * Names that the data node does not have are ignored.
+	 * 
+	 * @param dataGrid the dataGrid element
+	 * @param dataSrc the data node the grid is bound to
+	 * @param attributeNames the names (String) of the attributes that get a column, in column order;
+	 *            an empty list leaves the grid without columns, null gives every single attribute a column
+	 */
+	public FixupDataGridColCommand(Element dataGrid, IPageDataNode dataSrc, List attributeNames) {
+		this(dataGrid, dataSrc);
+		if (attributeNames != null)
+			this.attributeNames = new ArrayList(attributeNames);
 	}
 
 	protected boolean canDoExecute() {
@@ -57,7 +74,44 @@
 	}
 
 	/**
+	 * Tells whether the data node should get a column
+	 * @param node
+	 * @return true if no attributes were chosen, or if the node is one of the chosen ones
+	 */
+	private boolean isSelected(IPageDataNode node) {
+		if (attributeNames == null)
+			return true;
+		Object adapter = node.getAdapter(IBindingAttribute.ADAPTER_KEY);
+		return adapter != null && attributeNames.contains(((IBindingAttribute) adapter).getName(node));
+	}
+
+	/**
+	 * Moves the columns into the order of the chosen attributes.
+	 * Columns that are already in place are not touched.
+	 * @param columns the dataGridCol elements of the dataGrid, in document order
+	 */
+	private void arrangeColumns(List columns) {
+		// the columns before pos are already in place
+		int pos = 0;
+		for (int idx = 0; idx < attributeNames.size(); idx++) {
+			for (int colIdx = pos; colIdx < columns.size(); colIdx++) {
+				Element colElem = (Element) columns.get(colIdx);
+				if (colElem.getAttribute("attributeName").equals(attributeNames.get(idx))) {
+					if (colIdx != pos) {
+						dataGrid.insertBefore(colElem, (Node) columns.get(pos));
+						columns.remove(colIdx);
+						columns.add(pos, colElem);
+					}
+					pos++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Syncs the dataGridCol children of the dataGrid element with the data source's single attributes.
+	 * If attributes were chosen, only those get a column, in the chosen order.
 	 */
 	private void fixupDataGridCol() {
 		Range range = getRange();
@@ -71,7 +125,8 @@
 		List dataNodes = new ArrayList(orgDataNodes.size());
 		for (int oidx = 0; oidx < orgDataNodes.size(); oidx++) {
 			IPageDataNode node = (IPageDataNode) orgDataNodes.get(oidx);
-			if (ClientDataUtil.isSingleAttribute(node))
+			// skip the attributes that were not chosen
+			if (ClientDataUtil.isSingleAttribute(node) && isSelected(node))
 				dataNodes.add(node);
 		}
 		
@@ -79,9 +134,12 @@
 		// collect all the dataGridCol tags
 		String colNodeName = (new StringBuffer(dataGrid.getPrefix())).append(':').append("dataGridCol").toString();
 		List namelessNodes = new ArrayList(dataNodes.size());
+		// all the columns of the grid, kept in document order
+		List columns = new ArrayList(dataNodes.size());
 		for (Node curNode = dataGrid.getFirstChild(); curNode != null; curNode = curNode.getNextSibling()) {
 			if ("dataGridCol".equals(curNode.getLocalName()) && curNode instanceof Element && ODCTagUtil.isODCTag(curNode)) {
 				Element curElem = (Element)curNode;
+				columns.add(curElem);
 				String attName = curElem.getAttribute("attributeName");
 				if(attName != null && attName.length() > 0){
 					int foundIdx = findDataNode(dataNodes, attName);
@@ -117,6 +175,7 @@
 		// remove extra dataGridCol
 		for (; nodeIdx < namelessNodes.size(); nodeIdx++) {
 			dataGrid.removeChild((Node)namelessNodes.get(nodeIdx));
+			columns.remove(namelessNodes.get(nodeIdx));
 		}
 	
 		// add missed columns
@@ -130,9 +189,14 @@
 					colElem.setAttribute("attributeName", dataName);
 					colElem.setAttribute("readOnly", "true");
 					dataGrid.appendChild(colElem);
+					columns.add(colElem);
 				}
 			}
 		}
+		
+		// put the columns into the chosen order
+		if (attributeNames != null)
+			arrangeColumns(columns);
 		
 		// reset the range
 		setRange(range);
